The per-department inpatient-days chart cannot be queried. Tapping a bar highlights it, but the selection listener throws the value away, so the exact number of days behind a bar can only be guessed from the left axis. The department names on the x-axis are also easy to misread.

Tapping a bar should show that department's name and average stay in the text above the chart. Tapping the same bar again, or empty space, should bring back the hospital-wide figure. If fresh chart data arrives, any old selection should be cleared.

Today the text view above the chart is written exactly once, in onSuccess, from "qyDays", as "全院人均住院日" + value + "天". The chart is built from "deptTop5". Each PerHospitalRiInfo becomes a BarEntry whose x is its list index and whose height is getPre(). showDeptRiChart does register an OnChartValueSelectedListener, but onValueSelected only evaluates e.getX() and discards it, and onNothingSelected is empty. So a user who taps a bar gets a highlight and nothing else. The only way to read a department's value is against the left axis, whose labels are generic steps like "2.5天" and not the bar's own number.

The listener is the natural hook. Since buildBarData uses the list position as x, casting e.getX() to an int gives back the index of the PerHospitalRiInfo that produced the bar. Nothing has to be searched or matched by value. The catch is that the list only lives as a parameter of showDeptRiChart and the anonymous callback. The loadData comment says the activity stores nothing but what is drawn, so the listener would have to capture the parameter.

I prefer storing the list in a field, mDeptRiInfos, over closing over chartListsData. showDeptRiChart is public and can be called again. A field makes the "current" list unambiguous, and the helpers that resolve taps can read it. I copy it into a new ArrayList so later changes to the caller's list cannot shift which department a bar index means. I initialise the field to an empty list so a tap before any data arrives resolves to nothing instead of failing.

To put the hospital-wide figure back, I need to remember it. The text is currently built inline inside setText. I keep that exact string in mHospitalDaysText, built the same way, and set the view from it. That way the displayed hospital text stays character for character what it is now. Restoring means setting that same string again, not rebuilding it from another source. If a reply carried only "deptTop5", mHospitalDaysText stays null and restoring leaves the text alone, rather than blanking it or showing "null".

I considered a toast or a MarkerView for the selected value. A marker would need a layout resource and a new class. A toast disappears and is not what this screen already does with its single summary line. Reusing the text view keeps the feature inside this file and this layout. It also fits the screen, where one line of text already describes one number.

Two small helpers keep the listener readable: showSelectedDept(int) and showHospitalDays(). showSelectedDept bounds-checks the index against mDeptRiInfos, with index < 0 || index >= size returning early. It then writes the department name, "人均住院日", the string form of getPre(), and "天". The wording mirrors the hospital-wide line, so the two states read as the same kind of statement. showHospitalDays only writes when mHospitalDaysText is non-null.

In the chart library, tapping an already highlighted bar, or an area with no entry, probably clears the highlight and calls onNothingSelected. So wiring onNothingSelected to showHospitalDays gives the "tap again to go back" behaviour without any extra state. In setupChart I also call setHighlightPerTapEnabled(true) explicitly. It is most likely the default already, but the screen now depends on it, and a future tweak to the chart setup should not silently turn the feature off. setHighlightFullBarEnabled(false) stays, because each x holds a single bar anyway.

When showDeptRiChart receives new data, an old highlight could point at an index that now means another department, or none at all. So before setData I replace mDeptRiInfos, call highlightValues(null) to drop any highlight, and call showHospitalDays. In the normal flow onSuccess has just set the same hospital text, so this changes nothing visible there. The isDestroyed guard in onSuccess still runs before any of this, so the helpers never touch an unbound view from a late reply.

Take a reply with qyDays "9.3" and deptTop5 holding A with pre 8.5 and B with pre 12.0. Both now and after the change, the text first reads "全院人均住院日9.3天" and the bars sit at x = 0 and x = 1. Tapping B today highlights it and the text stays "全院人均住院日9.3天". With the change, the tap yields x = 1.0, index 1, and the text becomes "B人均住院日" followed by the string form of B's getPre() and "天", for example "B人均住院日12.0天" if getPre() is a Double. Tapping B again, or blank space, brings back "全院人均住院日9.3天".

Take a reply with only deptTop5 and no qyDays. The text view keeps its layout default. A tap on A shows A's line. onNothingSelected then finds mHospitalDaysText null and leaves A's line showing. That is better than clearing the view, and it matches the existing rule that each key is optional.

The other comments need touching too. The loadData comment claiming nothing is stored besides what is drawn becomes false, so it should say what is kept and why. The header description of the flow gains a sentence about taps. The new fields get short comments in the file's style. Axis bounds, colours, the left-axis formatter, the x-axis DateForrmate labels, the animation and request 40005 stay as they are.

A test should pin down three things. First, that selecting the entry at x = n shows the name and value of list item n. Second, that onNothingSelected restores exactly the string built from "qyDays". Third, that an out-of-range index leaves the text unchanged. A further case should call showDeptRiChart twice and check that the second list, not the first, answers a tap, and that the earlier highlight is gone.

@@ -4,7 +4,8 @@
  * request 40005. Its onSuccess fills the text from "qyDays" and, when "deptTop5" parses into a
  * list, hands it to showDeptRiChart. showDeptRiChart gets the bars from buildBarData and sets the
  * axis labels. setupChart has to run first: its x-axis minimum of -0.5 pairs with the maximum that
- * buildBarData sets, so the bars sit inside the axis.
+ * buildBarData sets, so the bars sit inside the axis. Tapping a bar puts that department's name
+ * and days into the text; clearing the selection puts the hospital-wide figure back.
  */
 package com.hr.deanoffice.ui.activity;
 
@@ -62,8 +63,18 @@
     TitleBarView titleBarView;
 
     /**
-     * Fires one request per call; the response handling lives entirely in the anonymous callbacks,
-     * so nothing is stored on the activity besides what is drawn.
+     * The hospital-wide text last built from "qyDays"; null until a reply carries that key.
+     */
+    private String mHospitalDaysText;
+    /**
+     * The departments currently drawn, in bar order, so a tapped bar's x resolves to its item.
+     */
+    private List<PerHospitalRiInfo> mDeptRiInfos = new ArrayList<>();
+
+    /**
+     * Fires one request per call; the response handling lives entirely in the anonymous callbacks.
+     * Besides what is drawn, the activity keeps only the hospital-wide text and the drawn
+     * departments, so a bar tap can be shown and then undone.
      */
     private void loadData() {
         new ApiRequest<String>(context) {
@@ -78,7 +89,8 @@
                     // Each key is optional: a reply with only "qyDays" updates the text and leaves
                     // the chart empty, and the reverse also holds.
                     if(jsonObject.has("qyDays")){
-                        textView_num_txt.setText("全院人均住院日"+jsonObject.optString("qyDays")+"天");
+                        mHospitalDaysText = "全院人均住院日"+jsonObject.optString("qyDays")+"天";
+                        textView_num_txt.setText(mHospitalDaysText);
                     }
                     if(jsonObject.has("deptTop5")){
                         // getJSONArray throws JSONException when "deptTop5" is not an array, which
@@ -178,6 +190,28 @@
     }
 
     /**
+     * Puts the tapped department's name and average stay into the text above the chart; an index
+     * outside the current list leaves the text as it is.
+     */
+    private void showSelectedDept(int index) {
+        if (index < 0 || index >= mDeptRiInfos.size()) {
+            return;
+        }
+        PerHospitalRiInfo perHospitalRiInfo = mDeptRiInfos.get(index);
+        textView_num_txt.setText(perHospitalRiInfo.getDeptName() + "人均住院日" + perHospitalRiInfo.getPre() + "天");
+    }
+
+    /**
+     * Puts the hospital-wide figure back into the text; before any "qyDays" has arrived there is
+     * nothing to restore, so the text is left alone.
+     */
+    private void showHospitalDays() {
+        if (mHospitalDaysText != null) {
+            textView_num_txt.setText(mHospitalDaysText);
+        }
+    }
+
+    /**
      * Configures a chart that draws only the left axis and the bottom x-axis, with no legend,
      * description or zoom.
      */
@@ -193,6 +227,8 @@
                 CombinedChart.DrawOrder.BAR, CombinedChart.DrawOrder.LINE
         });
         combinedChart.setScaleEnabled(false);
+        // Taps select a single bar, which drives the text above the chart.
+        combinedChart.setHighlightPerTapEnabled(true);
 
         Legend l = combinedChart.getLegend();
         l.setEnabled(false);
@@ -254,6 +290,12 @@
 
         Logger2.log("" + data.getBarData());
 
+        // New bars replace the list that taps resolve against; an old highlight could point at
+        // another department now, so it is dropped and the hospital-wide text comes back.
+        mDeptRiInfos = new ArrayList<>(chartListsData);
+        mCombinedChart.highlightValues(null);
+        showHospitalDays();
+
         // setData followed by invalidate makes the chart redraw with the new data.
         mCombinedChart.setData(data);
         mCombinedChart.invalidate();
@@ -265,12 +307,14 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
 
-                e.getX();
+                // x is the list index buildBarData gave the bar.
+                showSelectedDept((int) e.getX());
 
             }
 
             @Override
             public void onNothingSelected() {
+                showHospitalDays();
             }
         });
     }
